The time on an invitation row shows only hours and minutes, whatever the age of the invitation. One that arrived two days ago at 21:05 looks exactly like one that arrived at 21:05 today, so a player can take a stale escort request for a fresh one and answer it. An invitation that is 24 hours old or more should show its month and day in place of the clock time, in the same brackets and no wider than now, so that it still fits the row. Younger invitations must keep showing hours and minutes as they do today.

The row takes the receive time from the invitation, puts it into a Calendar, and formats it with one fixed pattern, 【HH:mm】. That pattern drops the day altogether, and nothing else in the row makes up for it: the content text holds only the inviter's name and the fixed sentence about escorting the ship. So the display is correct as a clock reading but wrong as an answer to the question the player is really asking, which is how recent this request is.

A concrete case makes it plain. Take an invitation received on 14 March at 21:05 and a list opened on 16 March at 21:10 in the same time zone. The present code gives 【21:05】, which reads as five minutes ago, although the request is 48 hours and five minutes old. Under the new rule the age is above 24 hours, so the row shows 【03-14】 and cannot be mistaken for a fresh one.

The first rule that comes to mind is a calendar-day comparison: today gets a clock time, anything earlier gets a date. I don't like what that does around midnight. An invitation received at 23:58 and viewed at 00:03 is five minutes old, and turning it into a bare date would hide the useful part. Within the last 24 hours a clock time points to one moment, give or take the minute it is rounded to, so 【23:58】 seen at 00:03 is naturally read as a few minutes ago. Elapsed time is therefore the better test, and it is simpler too: one subtraction and one comparison instead of matching year and day fields on two calendars. For that example both the present and the new code give 【23:58】.

The other choice is what an old row should look like. Showing date and time together would carry the most information, but it nearly doubles the length of a string that goes into a text element placed by the layout, next to a separate content text. I would have to check the layout to know whether it fits, and it probably was sized for the short form. 【MM-dd】 has the same number of characters as 【HH:mm】: two digits, a separator and two digits inside the brackets. That keeps the width practically unchanged, and for a request more than a day old the exact minute matters little.

The boundary needs to be definite. At exactly 24 hours the clock shows the same reading as the receive time, which is precisely the confusing case, so that age must already fall on the date side. Hence a strict less-than for the clock form. A receive time slightly ahead of the device clock is also possible, since the stamp probably originates on a server. The age is then negative, which is below the limit, so the row keeps its clock time as it does now. That seems right, because such an invitation has only just come in.

There are limits I accept. A date without a year becomes ambiguous after twelve months, but an invitation living that long is unlikely enough that a third form isn't worth carrying. A receive time of zero would now appear as a date around the start of January rather than as an arbitrary hour, which is no worse. The text is also decided when updateView runs, so a row left on screen while it crosses the 24-hour mark keeps its clock form until it is filled again. That fits how the row works today, and a timer would be out of proportion.

For structure, I want the choice in a small static method that receives both the receive time and the current time, with updateView passing System.currentTimeMillis(). Reading the clock inside the method would make the boundary hard to check. The method stays package-private, since only this row and a possible test need it. It keeps the default locale and the default time zone, so digits and offsets come out as before for recent rows. The Calendar only served to turn milliseconds into a Date, so a Date built directly from the value does the same job and the import changes with it. The opening comment on the file says that updateView fills in the time, and it should now say which form that takes.

Callers are unaffected in how they use the row. BubbleDetailDialog creates a panel, calls updateView with an index and an invitation, and adds the returned panel to its scroll panel; the signature and the return value stay the same. The only thing that differs for it is the time text on old invitations.

A test should pin the formatting with a fixed default time zone and locale. I would check an age of five minutes across midnight, which must give the clock form; one millisecond below 24 hours, still the clock form; exactly 24 hours, the date form; the 14 March example, giving 【03-14】; and a receive time a few seconds in the future, giving the clock form. Separately, it is worth a look at the running dialog to confirm that the date form sits in the row as neatly as the clock form.

@@ -2,7 +2,8 @@
  * One row in the invitation list. The constructor adds the generated layout pieces, keeps handles
  * to the time text, content text and both buttons, and reads the row pitch from the layout.
  * updateView positions the row by its index, fills in the time and the inviter's name, and binds
- * accept and refuse to the given invitation. It returns this so the caller can add the row in one
+ * accept and refuse to the given invitation. The time is a clock time for invitations younger than
+ * 24 hours and a month and day for older ones. It returns this so the caller can add the row in one
  * expression.
  */
 package com.fenrelia.logic.main.view_v2.component;
@@ -16,13 +17,22 @@
 import com.fenrelia.logic.dart.model.structure.InviteBubbleInfo;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**小气泡每条消息的显示**/
 
 public class BubbleItemPanel extends XSprite {
 	static final Logger LOG = LoggerFactory.get(BubbleItemPanel.class);
+	
+	/**
+	 * From this age on, a clock time alone no longer tells which day is meant.
+	 */
+	private static final long CLOCK_TIME_LIMIT = 24L * 60 * 60 * 1000;
+	
+	// Both patterns give the same number of characters, so either one fits the time text.
+	private static final String CLOCK_PATTERN = "【HH:mm】";
+	private static final String DATE_PATTERN = "【MM-dd】";
 	
 	private XText _timeTxt;
 	private XText _contentTxt;
@@ -58,12 +68,8 @@
 	public BubbleItemPanel updateView(final int index,final InviteBubbleInfo info){
 		this.setY(_leading * index);
 		
-		Calendar c = Calendar.getInstance();
-		// The receive time is treated as epoch milliseconds and shown as hours and minutes in the
-		// device's default time zone and locale.
-		c.setTimeInMillis(info.getReceiveTime());
-		SimpleDateFormat fmt = new SimpleDateFormat("【HH:mm】", Locale.getDefault());
-		_timeTxt.setText(fmt.format(c.getTime()));
+		// The form of the time depends on the invitation's age at the moment the row is filled.
+		_timeTxt.setText(formatReceiveTime(info.getReceiveTime(), System.currentTimeMillis()));
 		
 		_contentTxt.setText(info.getRoleName() + " 邀请您护送镖船");
 		// Each call replaces the listeners, so a row always acts on the info it was last given.
@@ -84,5 +90,23 @@
 		return this;
 	}
 	
+	/**
+	 * Both times are epoch milliseconds. The result is in the device's default time zone and
+	 * locale: hours and minutes while the invitation is younger than 24 hours, month and day from
+	 * then on.
+	 */
+	static String formatReceiveTime(long receiveTime, long now) {
+		// A receive time ahead of the device clock gives a negative age and counts as recent.
+		long age = now - receiveTime;
+		String pattern;
+		if (age < CLOCK_TIME_LIMIT) {
+			pattern = CLOCK_PATTERN;
+		} else {
+			pattern = DATE_PATTERN;
+		}
+		SimpleDateFormat fmt = new SimpleDateFormat(pattern, Locale.getDefault());
+		return fmt.format(new Date(receiveTime));
+	}
+	
 
 }
